Error codes often turn up on their own, in a log line, an ErrorCode or a message key, and there is no way to get from such a code back to the constant that carries it. valueOf only matches constant names, and the same name, such as FATAL_ERROR, exists in several enums with different codes. EConstant should offer a lookup, EConstant.forCode, that takes a code string and returns the owning constant, or nothing when the code is unknown. The file's promise that codes never repeat should also be checked rather than merely stated.

The class is a catalogue of nested enums. Each constant stores a five-digit code string through its constructor and hands it back from getValue. Callers go in one direction only: they name a constant, such as EConstant.GenericCodeExcpetion.ACCESS_DENIED, call getValue, and pass the string to Util.getErrorCodeException, Util.getMessage, a logger, an exception constructor or assertEquals. Nothing goes the other way.

The comment on GenericCodeExcpetion.getValue already points at this gap. It says that valueOf("FATAL_ERROR") works, that valueOf("30104") throws IllegalArgumentException, and that finding a constant from its code would take a scan over values() comparing getValue. That scan is not trivial to write at a call site, because the caller usually does not know which enum to scan. If all you have is "32002", nothing in the code tells you it belongs to SpecimenServiceExceptions rather than GenericCodeExcpetion. The FATAL_ERROR name also appears in four enums with four different codes, so guessing by name is exactly the mistake the comments warn about.

What I want is one static entry point on EConstant that accepts a code and returns the constant whose getValue equals it. The enums share no common supertype besides Enum, so the natural return type is Enum<?>. From it a caller can read name() and getDeclaringClass(), or test with instanceof and cast to the specific enum when it needs getValue again. When the code matches nothing, the method returns null. That is the same contract as HashMap.get and is easy to test at the call site.

The table behind it is a private static HashMap from code string to constant. It is filled once in a static initializer on EConstant and never changed afterwards. Class initialization publishes it safely to all threads, and because the field is private, no caller can alter it. The map field has to stand before the static block in the text, since static initializers run in source order. I put the whole lookup after the last nested enum, so the enums stay exactly as they are.

To fill the map I loop over values() of each enum in turn and register getValue with the constant. That means 37 short loops, one per enum, in the same order as the enums in the file. The alternative the code suggests is to give every enum a shared interface carrying getValue and then iterate generically. That would change the declaration line of every enum, which is a much wider change to types other code names directly. A reflective approach, calling getMethod("getValue") on each entry of getDeclaredClasses, would be shorter, but it gives up compile-time checking and quietly skips anything that does not fit. Explicit loops are plain, checked by the compiler, and read like the file itself.

A per-enum fromValue method is the other obvious shape, and I reject it for the lookup's main purpose. It only helps when the caller already knows the enum, and not knowing the enum is the whole problem when a bare code is all you have.

The file's header states that codes never repeat across the file. Until now that is only a comment. The registration helper can enforce it cheaply. HashMap.put returns the previous mapping, and if that is non-null, two constants share a code. The helper then throws IllegalStateException naming both constants as EnumType.NAME. Thrown from the static initializer, this surfaces as ExceptionInInitializerError the first time EConstant is initialized. With the codes as they are today, every code is distinct, so this never fires. It catches the case where someone copies an enum block and forgets to renumber it.

It matters when EConstant is initialized at all. Referencing a nested enum constant, as every existing caller does with EConstant.X.Y.getValue(), initializes only that nested enum, not the outer class. So the static initializer runs only when forCode is first called. Existing callers see no change in behaviour, timing or exceptions. The assertEquals in the password test still compares the same "31403" string.

Two examples make the behaviour concrete. Today, to resolve "30104" a caller has nothing better than valueOf, which throws IllegalArgumentException for that argument. With the lookup, forCode("30104") returns GenericCodeExcpetion.FATAL_ERROR, and forCode("32002") returns SpecimenServiceExceptions.FATAL_ERROR. These are two different constants with the same name, told apart by the code alone. A code from the free range after the last block, such as "34601", returns null.

Some edge cases follow directly from the map. A null argument goes to HashMap.get(null), which returns null rather than throwing. No normalization happens, so " 30104" with a leading space or "3014" with a missing digit also give null. The comment on the value field says the digits are kept exactly as written, and the lookup respects that by matching exactly.

The one maintenance hazard is a new enum that someone forgets to register. The loop list is then silently incomplete, and forCode returns null for that block's codes. I mention this in the comment on AmpliseqServiceException. That comment already tells the next author that 346 is the next free prefix, so it is the place they will read before writing block 346. Saying there that the new enum must be registered too puts the reminder where it will be seen.

Several comments become false or incomplete with this feature, and I correct them. The file header now mentions the lookup and that uniqueness is checked. The class javadoc describes the reverse direction alongside the forward one. The private constructor's comment says the class serves only as a namespace, and it now also holds the lookup table. The GenericCodeExcpetion.getValue comment stops describing a manual scan and shows forCode("30104") instead. The imports gain java.util.HashMap and java.util.Map, which the table needs.

A test should round-trip every constant: for each enum E and each constant c in E.values(), forCode(c.getValue()) must return c. That also covers the FATAL_ERROR codes 30104, 32002, 32603 and 34502 resolving to four distinct enums. It should also check that forCode(null) and an unused code such as "34601" return null. A stronger test would walk EConstant.class.getDeclaredClasses(), keep the enum types, and assert that the number of registered codes equals the sum of their values() lengths. That would catch an unregistered enum, which the duplicate check cannot.

@@ -4,22 +4,27 @@
  * constructor and read back with getValue; nothing else is computed. The first three digits pick a
  * block that belongs to one enum, and the last two count up from 01 in declaration order, so 33009
  * is the ninth code of block 330. Codes never repeat across the file, but constant names do repeat
- * between enums, so a constant must always be named together with its enum type.
+ * between enums, so a constant must always be named together with its enum type. EConstant.forCode
+ * maps a code back to its constant, and its table refuses to load if two constants share a code.
  */
 package com.taldetec.ngs.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes. Each enum constant carries the code that getValue() returns; Util.getErrorCodeException
  * wraps it in an ErrorCode, and the message source (messages.properties) holds the message under
- * the code and the corrective action under "CA" plus the code.
+ * the code and the corrective action under "CA" plus the code. EConstant.forCode(String) goes the
+ * other way, from a code to the constant that carries it, whichever enum that constant belongs to.
  */
 public final class EConstant {
 
 	/**
 	 * The private constructor, together with final on the class, keeps EConstant from being
-	 * instantiated or extended. It serves only as a namespace for the nested enums, which are
+	 * instantiated or extended. It serves as a namespace for the nested enums, which are
 	 * implicitly static and are reached as EConstant.GenericCodeExcpetion.FATAL_ERROR without any
-	 * instance.
+	 * instance, and as the holder of the static lookup from code to constant.
 	 */
 	private EConstant() {
 	}
@@ -77,8 +82,8 @@
 		/**
 		 * Returns the stored code unchanged. The standard valueOf matches constant names, not
 		 * codes: valueOf("FATAL_ERROR") yields the constant whose getValue is "30104", while
-		 * valueOf("30104") throws IllegalArgumentException. Finding a constant from its code would
-		 * take a scan over values() comparing getValue.
+		 * valueOf("30104") throws IllegalArgumentException. To find a constant from its code, use
+		 * EConstant.forCode: forCode("30104") yields GenericCodeExcpetion.FATAL_ERROR.
 		 */
 		public String getValue() {
 			return value;
@@ -1085,7 +1090,9 @@
 	 */
 	public enum AmpliseqServiceException {
 		/**
-		 * Block 345 is the last block in the file, and the next free prefix after it is 346.
+		 * Block 345 is the last block in the file, and the next free prefix after it is 346. An
+		 * enum for a new block must also be registered in the static initializer of EConstant, or
+		 * forCode will not find its codes.
 		 */
 		BED_VALIDATION_FAILED("34501"),
 		/**
@@ -1109,4 +1116,148 @@
 		}
 	}
 
+	/**
+	 * Every constant of every enum above, keyed by its code. Filled once when EConstant
+	 * initializes and never changed afterwards.
+	 */
+	private static final Map<String, Enum<?>> CONSTANTS_BY_CODE = new HashMap<String, Enum<?>>();
+
+	static {
+		for (GenericCodeExcpetion constant : GenericCodeExcpetion.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (UserErrorCodeExcpetion constant : UserErrorCodeExcpetion.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (UserGroupErrorCodeExcpetion constant : UserGroupErrorCodeExcpetion.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (OrganizationErrorCodeExcpetion constant : OrganizationErrorCodeExcpetion.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (NewPasswordException constant : NewPasswordException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (ChangePasswordException constant : ChangePasswordException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (PasswordServiceException constant : PasswordServiceException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (UserEULAException constant : UserEULAException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (LoginLogoutException constant : LoginLogoutException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (AuthenticationServiceException constant : AuthenticationServiceException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (LtCredentialsExcpetion constant : LtCredentialsExcpetion.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (SpecimenServiceExceptions constant : SpecimenServiceExceptions.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (AttributeException constant : AttributeException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (SpecimenRelationExceptions constant : SpecimenRelationExceptions.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (csvFileExceptions constant : csvFileExceptions.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (FileValidationException constant : FileValidationException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (TSSpecimenServiceErrorCodeException constant : TSSpecimenServiceErrorCodeException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (TSLinkedAccountErrorCodeException constant : TSLinkedAccountErrorCodeException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (AuditExceptions constant : AuditExceptions.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (SystemServiceServiceException constant : SystemServiceServiceException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (systemServiceExceptions constant : systemServiceExceptions.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (AnalysisSpecificException constant : AnalysisSpecificException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (BatchAnalysesSpecificException constant : BatchAnalysesSpecificException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (WorkflowException constant : WorkflowException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (FilterChainException constant : FilterChainException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (FilterException constant : FilterException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (AnnotationSetExceptions constant : AnnotationSetExceptions.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (FinalReportTemplateServiceExceptions constant : FinalReportTemplateServiceExceptions.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (TargetRegionServiceException constant : TargetRegionServiceException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (HotSpotRegionServiceException constant : HotSpotRegionServiceException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (FusionPanelServiceException constant : FusionPanelServiceException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (CNVBaseLineException constant : CNVBaseLineException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (CNVBaseLineValidationException constant : CNVBaseLineValidationException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (VariantCommentExceptions constant : VariantCommentExceptions.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (PostAnalysisPluginException constant : PostAnalysisPluginException.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (MetagenomicsResultServiceExcpetion constant : MetagenomicsResultServiceExcpetion.values()) {
+			register(constant.getValue(), constant);
+		}
+		for (AmpliseqServiceException constant : AmpliseqServiceException.values()) {
+			register(constant.getValue(), constant);
+		}
+	}
+
+	/**
+	 * Adds one constant to the lookup table. A code already taken by another constant breaks the
+	 * rule that codes never repeat, so initialization fails and names both constants.
+	 */
+	private static void register(String code, Enum<?> constant) {
+		Enum<?> previous = CONSTANTS_BY_CODE.put(code, constant);
+		if (previous != null) {
+			throw new IllegalStateException("Error code " + code + " is used by both "
+					+ previous.getDeclaringClass().getSimpleName() + "." + previous.name() + " and "
+					+ constant.getDeclaringClass().getSimpleName() + "." + constant.name());
+		}
+	}
+
+	/**
+	 * Returns the constant whose getValue equals the given code, from whichever enum holds it, or
+	 * null if no constant carries that code. The code must match exactly as written, so
+	 * forCode("30104") yields GenericCodeExcpetion.FATAL_ERROR and forCode("32002") yields
+	 * SpecimenServiceExceptions.FATAL_ERROR. getDeclaringClass() on the result tells which enum
+	 * the code belongs to.
+	 */
+	public static Enum<?> forCode(String code) {
+		return CONSTANTS_BY_CODE.get(code);
+	}
+
 }
